Tests that play media can only describe one world: every source is playable, with one duration and one preparation delay shared by all of them. A test therefore cannot put a short clip next to a long film, or have one address hang while preparing or break off midway while the rest play on. Let a test give a particular address its own duration and delay, make it never finish preparing, or make it fail at a chosen point in playback. Everything else should behave as now, and nothing set for one address may leak into tests after the stand-ins are stopped.

The media side of this class is a single method. mediaPlayable installs a provider on ShadowMediaPlayer, and that provider returns a new MediaInfo built from durationMillis and preparationMillis whatever DataSource it receives. The source parameter arrives in get and is never read. That is the whole cause of the limitation: the information needed to tell one address from another is already there, and it is dropped.

With concrete values, a test that calls mediaPlayable(60000, 0) and then plays a 15-second clip followed by a film gets 60000 and 0 for both. Calling mediaPlayable again with 15000 does not help, because the provider is static and the second call replaces the first for every player that asks afterwards. There is also no way to express a failure, since every answer is a healthy MediaInfo. Code that reacts to a player error or to a stream that never becomes ready probably exists in an app like this, and tests using this helper have no direct way to reach it for one address only.

I keep mediaPlayable as the answer for everything and let a test single out addresses on top of it. The provider looks the source up in a map first and falls back to the same new MediaInfo as today. After mediaPlayable(60000, 0) and mediaPlayableAt for the clip with 15000 and 0, the clip gets 15000 and any other address still gets 60000. Callers pass things like 60000 with 0, or 600000 with a variable delay, and with nothing singled out they take the fallback and receive exactly those numbers.

The obvious alternative is to register a MediaInfo per source directly with the shadow. I avoid it because this class already answers through a provider, and two mechanisms side by side would leave the reader wondering which one wins. Letting tests install their own provider is also possible, but then each of them repeats the anonymous class that this helper exists to hide.

The map is keyed by DataSource, built with DataSource.toDataSource from the address the test gives. Comparing DataSource objects rather than searching in their text means I rely on the shadow library's own idea of when two sources are equal. The price is that the address must match exactly what the player is handed. If the app appends a parameter before playing, the test has to include it, otherwise the source falls through to the general answer. A test author would notice that as the clip having the film's duration.

The map holds providers, not finished MediaInfo objects. MediaInfo is mutable and carries scheduled events, and today each request gets a fresh one. Handing out a single shared instance would let one player's changes show up in another, so each singled-out address also builds a new MediaInfo on every request. A retry of a failing address therefore fails again at the same point, which is what a test of a retry loop wants. To model a source that recovers, the test calls mediaPlayableAt for the same address, and the new entry replaces the failing one for the next request.

Stalling needs nothing beyond a preparation delay of -1, which Robolectric treats as leaving the player in preparation until the test completes it by hand. This only makes sense for asynchronous preparation, so the comment says so. Its duration is irrelevant because playback never begins, and I pass 0. For failing, mediaFailingAt schedules an error with scheduleErrorAtOffset, using MEDIA_ERROR_UNKNOWN and an extra of 0. With a duration of 60000 and a failure at 5000, the player prepares normally, plays five seconds and then reports the error. The failure point has to lie before the duration, since a player that has completed does not reach later offsets.

Order should not matter. A shared start-up helper may call mediaPlayable before or after a test singles out an address, so the lookup happens when a player asks and not when the provider is installed. The other side of this is that mediaPlayable must still be called by any test that plays, because it is what installs the provider. I keep that requirement and state it in the comment, rather than have the per-address methods install something with an invented fallback.

The map is static, so it outlives a test unless something clears it. stop is the natural place, and I clear before stopping the server so that an exception from StandInServer.stop cannot leave entries behind. I clear only the singled-out addresses and do not touch the installed provider, so a test that stops the server midway and keeps playing still gets the general answer it gets now. The header comment says that stop only stops the server, which would no longer be true, so it has to change too.

Players may set their source off the main thread while the test thread fills the map, so I use a ConcurrentHashMap. It costs nothing here and spares the helper a source of flaky tests.

Tests should pin down that a singled-out address gets its own duration while a second address keeps the general one, in both call orders. They should also check that a stalled address never calls the prepared listener after the looper has been idled for a long time, that a failing one reports its error at 5000 and not before, and that after stop followed by mediaPlayable(60000, 0) the earlier address is back to 60000.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric process before each test and stops the server after it. start warms
  * native graphics, points the app's host properties at the server address, and fakes storage and
- * input mode. It then wires DownloadService for binding and starts StandInServer last. stop only
- * stops the server. mediaPlayable is called on its own by tests that play, before a player sets
- * its data source.
+ * input mode. It then wires DownloadService for binding and starts StandInServer last. stop stops
+ * the server and forgets the sources that a test singled out. mediaPlayable is called on its own
+ * by tests that play, before a player sets its data source. mediaPlayableAt, mediaStalledAt and
+ * mediaFailingAt give one address an answer of its own, before or after mediaPlayable.
  */
 package com.cyvolio.cloud;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Environment;
 
 import com.cyvolio.cloud.service.DownloadService;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.cyvolio.standin.StandInServer;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
  * the TV's keys-only input, and the service that the app binds, created as Android would create it.
  */
 public class StandIns {
+
+    /** The sources that a test gave an answer of their own; players may ask from any thread. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfoProvider> SINGLED_OUT = new ConcurrentHashMap<>();
 
     public static void start() {
         warmUpGraphics();
@@ -85,11 +92,29 @@
         }
     }
 
-    /** As a device plays media: every source is playable, this long, prepared after this delay (Robolectric's media shadows). */
+    /**
+     * As a device plays media: every source is playable, this long, prepared after this delay
+     * (Robolectric's media shadows), except the sources that the methods below single out. Those
+     * methods rely on this one having been called too, in either order.
+     */
     public static void mediaPlayable(final int durationMillis, final int preparationMillis) {
-        // The provider is static in ShadowMediaPlayer and ignores the source, so every player that
-        // asks for media info afterwards gets the same duration and preparation delay.
+        // The provider is static in ShadowMediaPlayer. It looks the source up when a player asks;
+        // every source that is not singled out gets the same duration and preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                ShadowMediaPlayer.MediaInfoProvider own = SINGLED_OUT.get(source);
+                if (own != null) {
+                    return own.get(source);
+                }
+                return new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis);
+            }
+        });
+    }
+
+    /** The source at exactly this address is playable with a duration and preparation delay of its own. */
+    public static void mediaPlayableAt(String url, final int durationMillis, final int preparationMillis) {
+        SINGLED_OUT.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis);
@@ -97,7 +122,30 @@
         });
     }
 
+    /** The source at exactly this address is accepted, but preparing it asynchronously never ends. */
+    public static void mediaStalledAt(String url) {
+        // With a delay of -1 Robolectric leaves the player in preparation.
+        mediaPlayableAt(url, 0, -1);
+    }
+
+    /**
+     * The source at exactly this address is prepared and plays, then reports an error at
+     * failAtMillis, which lies before its end.
+     */
+    public static void mediaFailingAt(String url, final int durationMillis, final int preparationMillis, final int failAtMillis) {
+        SINGLED_OUT.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis);
+                info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return info;
+            }
+        });
+    }
+
     public static void stop() {
+        // The map is static: what one test singled out must not reach the next.
+        SINGLED_OUT.clear();
         StandInServer.stop();
     }
 }
